The test helper's rotation does not actually rotate the phone. It only rebuilds the activity from its saved state in the same orientation. That checks that state survives a rebuild, but no test can run the app in landscape, see the landscape layouts, or turn back to portrait.

Tests need a way to turn the phone to landscape or portrait the way a device does, and to ask which orientation the screen is in now. The existing rotation, and every test that uses it, must keep working as they do today.

Today `tourner()` calls `controleur.recreate()`, takes the new instance from `controleur.get()` and idles the main looper. Its comment says it turns the phone, but `recreate` keeps the configuration the activity already has. Robolectric starts in its default qualifiers, which are probably portrait. A test that calls `tourner()` therefore gets a fresh activity laid out exactly as before. That is a useful check that saved state survives, and the data tests rely on it: they read the speed field right after a rotation. It is still not a rotation.

What is missing is a real configuration change. Only with one does Android pick resources for the other orientation and pass the activity a different `Configuration`. If the app ships landscape layouts, no test can reach them. If the app handles orientation itself, no test can see that either.

I do not want to change `tourner()` itself. Existing callers expect it to keep the orientation and recreate the instance, and if it started switching to landscape, every test that rotates would suddenly run against different layouts. Instead I add an overload, `tourner(boolean paysage)`, that really turns the phone, plus a reader `paysage()` that says whether the activity is laid out in landscape now.

For the turn I use Robolectric's own mechanism. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's configuration, keeping the other qualifiers. `controleur.configurationChange(...)` then passes that configuration to the activity.

I hand it the configuration explicitly, read back from `activite.getApplicationContext().getResources().getConfiguration()`. That way the helper depends only on the one-argument form of `configurationChange` and on plain Android calls. The controller decides what happens next:
- If the activity does not declare the orientation change in its manifest, the controller recreates it, as the system would.
- If it does declare it, the controller calls `onConfigurationChanged` and keeps the same instance.

In both cases `controleur.get()` returns the current activity, so refreshing the `activite` field afterwards is right either way. Then I idle the main looper, as every action in this helper does, so posted work has finished before the test reads the screen.

I considered doing the turn with `setQualifiers` followed by the existing `recreate()`. That would probably produce the new layout too. But it would skip the path an app that handles orientation itself takes, so the test would see a recreation the real device never performs. `configurationChange` follows the system's rule, so that is the one I want.

`paysage()` reads `activite.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It reads from the activity, not from the application. That makes it reflect what the screen the test inspects was actually built with, which is the thing a test wants to assert on. It sits next to `visible` and the other readers of the screen. Because it goes through the `activite` field, it naturally follows the field's rule, already stated in the file's header: after any rotation the field is replaced and must be read again.

Two imports are needed: `android.content.res.Configuration` for the constant and the local variable, and `org.robolectric.RuntimeEnvironment` for the qualifiers. Both come from libraries the file already uses.

Some edge cases:
- Turning to the orientation the phone already has probably produces no configuration difference. The controller should then call `onConfigurationChanged` without recreating, so the activity instance stays the same. That matches a device, where nothing happens when you hold it the way it already is.
- Calling the old `tourner()` after `tourner(true)` recreates in landscape, because `recreate` keeps the current configuration. That is consistent with its new comment: "keeps the present orientation".
- Qualifiers set through `RuntimeEnvironment` are reset by Robolectric between tests. A test that turns to landscape therefore does not leak that orientation into the next one, and `new Appli()` still starts in the default configuration.

A concrete example: a test creates `Appli`, calls `tourner()`, then `paysage()`.
- Present lines: the orientation is whatever the default qualifiers give, probably portrait, so `paysage()` would be false. It would be false both before and after, because `recreate` changes nothing in the configuration.
- New lines, with `tourner(true)`: the qualifiers gain `land`, the activity receives a landscape configuration, and `paysage()` returns true.
- A following `tourner(false)` sets `port`, and `paysage()` is false again.

Through the whole sequence, text typed into fields should survive just as it does across `tourner()`, since the recreation path goes through saved state the same way.

Comments have to follow the change. The header sentence about rotation becomes: "the activity field is replaced when the phone is turned". The header also gains a sentence saying a rotation either keeps the orientation or turns the screen, so the layouts for that orientation are used. The doc of `tourner()` currently says "Turns the phone"; it becomes "Makes the activity again from its saved state, as a rotation does, but keeps the present orientation" and points to the overload for a real turn. The new method gets its own doc, and comments in its body explain the qualifiers and the two outcomes of `configurationChange`.

A test should pin down three things:
- `tourner(true)` makes `paysage()` true and `tourner(false)` makes it false.
- Values typed in a field before the turn, such as the route name, are still there afterwards, which shows the state went through the save and restore.
- The views found after the turn belong to the new activity: `texte` and `visible` must go through the refreshed `activite` and not a stale one.

@@ -1,8 +1,11 @@
 /*
  * Drives TalsaRaActivity under Robolectric for the tests. Each action, whether a tap, typing, a
  * GPS position, a dialog answer or a rotation, ends by running the main looper, so posted work has
- * finished before a test reads the screen. The activity field is replaced on rotation, so tests
- * must read it again afterwards rather than keep an old reference. Static helpers reach
+ * finished before a test reads the screen. A rotation either keeps the present orientation, making
+ * the activity again as any configuration change does, or really turns the screen to landscape or
+ * portrait so that the layouts for that orientation are used. The activity field is replaced when
+ * the phone is turned, so tests must read it again afterwards rather than keep an old reference.
+ * Static helpers reach
  * talsaRa.xml in external storage, the file the app reads at start and that tests write or check.
  */
 package talsaRa.main;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +34,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -101,6 +106,13 @@
 		return activite.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the activity is now laid out in landscape, as after tourner(true). */
+	boolean paysage() {
+		// Read from the activity rather than the application, so the answer is the configuration
+		// the screen under test was built with.
+		return activite.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	void saisir(int id, String texte) {
 		((TextView) activite.findViewById(id)).setText(texte);
 	}
@@ -157,7 +169,10 @@
 		}
 	}
 
-	/** Turns the phone: the activity is made again from its saved state. */
+	/**
+	 * Makes the activity again from its saved state, as a rotation does, but keeps the present
+	 * orientation; tourner(boolean) really turns the phone.
+	 */
 	void tourner() {
 		// recreate builds a new activity instance from the saved state, so the field must be
 		// refreshed.
@@ -166,6 +181,22 @@
 		idle();
 	}
 
+	/**
+	 * Turns the phone to landscape (paysage true) or to portrait: the configuration changes as on a
+	 * device, so the resources for that orientation are used.
+	 */
+	void tourner(boolean paysage) {
+		// The qualifiers change the application's configuration, keeping its other qualifiers.
+		RuntimeEnvironment.setQualifiers(paysage ? "+land" : "+port");
+		Configuration nouvelle = activite.getApplicationContext().getResources().getConfiguration();
+		// configurationChange recreates the activity from its saved state unless it declares that
+		// it handles the change itself, in which case onConfigurationChanged is called and the
+		// instance stays. Either way get returns the current activity, so the field is refreshed.
+		controleur.configurationChange(nouvelle);
+		activite = controleur.get();
+		idle();
+	}
+
 	void fin() {
 		// Destroying the activity is what DemarrageTest relies on to remove the GPS listener.
 		controleur.pause().stop().destroy();
